The contact image test spells out each of its two contacts by hand. The expected centre colour of each icon appears twice for the on-screen checks. Each icon is fetched by its own line, and the loop that drives the Picasso targets rebuilds the pair again. On top of that, the contact pages are read right after an await whose condition is always true, so if the pages are not there yet the test fails with an index or null error instead of an assertion. The expected colour of each page should be stated once, and the test should really wait for the pages it reads.

Today the test method holds two ImageView locals, one per contact page, taken from pages.get(0) and pages.get(1). Everything that follows handles those two by name. Both on-screen assertions are the same conjunction, shown of the first icon equal to "red" and shown of the second equal to "blue". The failure loop builds a fresh two-element array from the same locals. So the link between page index and colour is written out twice in full, and the page-to-icon mapping once more.

The second weakness sits just before that. A comment admits the condition of AppHost.await(() -> true) is already true, so the call only exists for the waiting that await probably does before checking. Right after it, the code goes from the activity's support fragment manager to ContactFragment.TAG and takes the child fragments in one chained expression. If findFragmentByTag still returns null at that moment, the test dies with a NullPointerException. If only one child page is attached, pages.get(1) throws IndexOutOfBoundsException. Neither is a test assertion, and the always-true await cannot prevent either of them.

I want one statement of what each page should show: a string array in page order holding "red" then "blue". I also want one predicate that walks the icons and compares shown(icon) with the colour at the same index. Both on-screen awaits then read the same way, and the icons live in an array sized by that colour table. The loop that drives onPrepareLoad and onBitmapFailed can iterate over the same array instead of building its own.

For the page lookup I add a small helper that returns the child fragments of ContactFragment, or an empty list while ContactFragment is not attached. The always-true await is replaced by an asserted await on contactPages(display).size() reaching EXPECTED.length. After that the pages are read once more and the icons are pulled out in a loop. The comment about the always-true condition becomes false, so it goes. The remark that each page holds one userIcon stays, folded into the new comment.

I considered a small holder type per contact that bundles page index, colour and image URL. That would also absorb the map_table assertion. But that assertion is a single await that already lists both URLs with their colours. Folding it in would mean rewriting the fixture URLs without simplifying anything. So the saved-copy check stays as it is, with its own literals, and only the on-screen side and the page lookup change.

I also considered keeping the always-true await and only checking the size after it. That keeps the dependency on an accident of timing. Polling on the real condition is what await exists for. It also turns a crash into an assertion failure with a timeout, which tightens the test and does not loosen it.

Here is an example. Say that at lookup time ContactFragment is attached but only its first child page exists. Today the always-true await returns at once, getFragments() has one entry, and pages.get(1) throws IndexOutOfBoundsException. With the new lines, contactPages(display).size() is 1, which is below EXPECTED.length of 2, so the await keeps polling. Once the second page arrives the size is 2, the await returns true, and both icons are read. If ContactFragment itself is still missing, the old chain throws a NullPointerException on the null fragment. The new helper yields an empty list, size 0, and the await polls on.

Here is a second example, for the predicate. Suppose the first icon already shows a red bitmap and the second still has no BitmapDrawable. Then shown returns "red" and "". Today the conjunction is false on its second operand. With the new predicate, page 0 matches EXPECTED[0], page 1 gives "" against "blue", and it returns false. Once the second icon shows blue, both forms return true. The verdict is the same in every case, because the predicate checks exactly the two pairs the conjunction checked.

The loop keeps its body as it is. It still casts icon.getTag() to Target separately for onPrepareLoad and for onBitmapFailed, since the app may replace the tag in between. It still asserts a null drawable after onPrepareLoad. Only the source of icons changes. The final await uses the same predicate as the first one.

The lambdas capture display and icons. Both are assigned once and never reassigned, so they stay effectively final. The predicate is static and reads only its argument and the static colour array. The page-lookup helper needs java.util.Collections for the typed empty list, so that import comes with it. Fragment, FragmentActivity, List and Target are already imported.

One edge case is the tie between the colour table and the icon array. The icons are sized from EXPECTED.length and the await demands at least that many pages. If a third contact with a known colour is added later, one more array entry extends every on-screen check, and the size wait, at once. Having more pages than expected colours is fine, because the size check uses at least.

What the test pins down stays the same: both icons show their own colour after loading, the saved copies decode to those colours, and after the manual prepare and fail calls each icon is cleared and then shows its cached copy again. The new part is that a missing contact page now fails as an assertion after waiting, instead of throwing at once.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -50,6 +51,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageCacheTest {
 
+    /** The colour each contact page's userIcon must show, in page order. */
+    private static final String[] EXPECTED = {"red", "blue"};
+
     private StubServer server;
 
     @Rule
@@ -65,6 +69,22 @@
 
     private static String shown(ImageView view) {
         return colour(view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null);
+    }
+
+    /** Whether each icon shows the colour EXPECTED holds for its page. */
+    private static boolean showExpected(ImageView[] icons) {
+        for (int page = 0; page < icons.length; page++) {
+            if (!shown(icons[page]).equals(EXPECTED[page])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The contact pages, one child fragment of ContactFragment each; empty while ContactFragment is not attached. */
+    private static List<Fragment> contactPages(Activity display) {
+        Fragment contact = ((FragmentActivity) display).getSupportFragmentManager().findFragmentByTag(ContactFragment.TAG);
+        return contact == null ? Collections.<Fragment>emptyList() : contact.getChildFragmentManager().getFragments();
     }
 
     /** The colour of the saved copy in the map_table row of the url, checked to be a JPEG in cache/files. */
@@ -94,16 +114,15 @@
         assertTrue(AppHost.await(() -> bar.getChildCount() > 0));
         // The third bottom tab is expected to open the page that holds ContactFragment.
         bar.getChildAt(2).performClick();
-        // The condition is already true, so this call serves only the waiting that await does
-        // before the fragments are read.
-        AppHost.await(() -> true);
-        // Each contact is a child fragment of ContactFragment; the first two pages each hold one
-        // userIcon.
-        List<Fragment> pages = ((FragmentActivity) display).getSupportFragmentManager().findFragmentByTag(ContactFragment.TAG)
-                .getChildFragmentManager().getFragments();
-        ImageView berger = pages.get(0).getView().findViewById(R.id.userIcon);
-        ImageView kaiser = pages.get(1).getView().findViewById(R.id.userIcon);
-        assertTrue(AppHost.await(() -> shown(berger).equals("red") && shown(kaiser).equals("blue")));
+        // Wait until ContactFragment holds a child page for every expected colour; each of those
+        // pages holds one userIcon.
+        assertTrue(AppHost.await(() -> contactPages(display).size() >= EXPECTED.length));
+        List<Fragment> pages = contactPages(display);
+        ImageView[] icons = new ImageView[EXPECTED.length];
+        for (int page = 0; page < icons.length; page++) {
+            icons[page] = pages.get(page).getView().findViewById(R.id.userIcon);
+        }
+        assertTrue(AppHost.await(() -> showExpected(icons)));
 
         Application app = RuntimeEnvironment.getApplication();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("cached_files_map").getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -111,11 +130,11 @@
                 && saved(db, "http://localhost:8080/images/contact-kaiser.png").equals("blue")));
 
         server.stop();
-        for (ImageView icon : new ImageView[] {berger, kaiser}) {
+        for (ImageView icon : icons) {
             ((Target) icon.getTag()).onPrepareLoad(null);
             assertNull(icon.getDrawable());
             ((Target) icon.getTag()).onBitmapFailed(null);
         }
-        assertTrue(AppHost.await(() -> shown(berger).equals("red") && shown(kaiser).equals("blue")));
+        assertTrue(AppHost.await(() -> showExpected(icons)));
     }
 }
